Save requests to the cloud get lost too easily. If a save is already running, a new request is silently ignored, so the newest state may never be uploaded. A request that arrives while a load is running is skipped. A request that triggers a reload after a lost connection is never saved, even when the reload works. A main save that fails to open its snapshot, or gets an unusable status, is simply dropped. Requests should be kept until they can run, failed main saves should be retried a few times with growing delays, and sign-out should discard any waiting work.

Today a save request goes through requestSaveToCloud. It calls saveSnapshot only when mAlreadyLoadedState is true, and saveSnapshot returns at once if mAlreadySavingStateToCloud is set. A request that comes in while a chain is running therefore does nothing. Nothing remembers it. If the game saves twice in quick succession, the second, newer state stays local until some later request happens to arrive when no chain is running.

The same loss happens around loads. When mFailedBecauseNotConnected is set, requestSaveToCloud clears it, starts loadFromCloud(false) and returns, and its comment says plainly that this request is not saved. When the reload succeeds, nothing writes the state that prompted it. While a load is running with no state loaded, the request falls through to the skipsaverequest_1 analytics branch and is dropped.

The third gap is the save pass itself. In the background open, the catch reports the failure, shows the alert, clears mAlreadySavingStateToCloud and returns null. onPostExecute then does nothing useful with the null result. When the open returns a status that processSnapshotOpenResult turns into null without a resolved conflict, the pass ends quietly: no write, no analytics, no second attempt. The state stays unsaved until the player does something that triggers another request.

My fix is to coalesce rather than queue. A main pass hands saveSnapshotImpl no bytes (saveSnapshot calls saveSnapshotImpl(false, null)), so the state is probably read from the adapter at the moment of writing. One extra save after the running work ends therefore covers any number of requests that piled up. A single volatile flag, mSavePending, is enough. saveSnapshot sets it instead of returning silently. requestSaveToCloud sets it before starting the reconnect reload, and also when mLoadingStateFromCloud shows a load in progress. That last case gets its own analytics event, savewaitsforload, in place of skipsaverequest_1, which is a change a dashboard would notice.

Draining the flag needs a single point where a save chain ends. At the moment the chain is ended in two places, and one of them runs on the background thread. I stop the doInBackground catch from clearing mAlreadySavingStateToCloud. It already returns null, onPostExecute still runs, and its finally block already knows whether the chain continues through iAmBackingUp. So the finally block becomes the only end of a chain and calls a new onSaveChainEnded on the main thread. That method clears the busy flag, then runs a waiting request if a state is still loaded, or schedules a retry. The comment on mAlreadySavingStateToCloud currently says it is cleared in the catch, so I correct it.

A load's end drains the flag too. After mLoadingStateFromCloud is cleared in the load task's onPostExecute, a pending request is cleared and then passed to saveSnapshot if mAlreadyLoadedState is true. Otherwise it is dropped with a pendingsave_dropped event, because writing an unloaded local state is exactly what the load gate exists to prevent. If that load failed again for lack of connection, mFailedBecauseNotConnected is set again, so the next request restarts the reload. The comment that the flag is "cleared last" would become false, so I reword it. If a chain is still busy when the load drains the flag, saveSnapshot simply sets it again and the chain's end picks it up.

For retries I use the mMainThreadHandler that already exists and postDelayed, so the retry starts on the same main thread as onPostExecute. A sleeping AsyncTask would tie up a pool thread, and a retry inside doInBackground would hold the busy flag for minutes. onPostExecute tracks whether a pass wrote anything, using the non-null bytes returned by writeSnapshot. A main pass that wrote resets mSaveRetryCount and removes any posted retry. A main pass that ends without writing, whether from a failed open, a null snapshot or an exception thrown inside the try, counts as failed. The non-OK status case also gets a savefail_status event, because it is silent today. Backup passes are never retried. The main snapshot already holds the bytes, and mLastTimeDidBackup is probably only set on a backup write, so the next main save tries the backup again on its own.

With the defaults MAX_SAVE_RETRIES = 3 and SAVE_RETRY_DELAY = 30 * SECOND, the delay is SAVE_RETRY_DELAY shifted left by mSaveRetryCount - 1. Take a main open that keeps throwing. Today the chain ends after the alert and nothing follows. With the change, the first failure sets the count to 1 and posts a retry after 30000 ms. The second waits 60000 ms and the third 120000 ms. The fourth failure finds the count at 3, not below the maximum, so it sends saveretry_giveup, resets the count and stops. A fresh request later starts a new run of retries. Before each posting I remove any retry already posted, so only one ever waits.

A waiting request takes priority over a retry. If mSavePending is set when a chain ends, onSaveChainEnded starts that save and returns without scheduling a retry. The new save writes the current state anyway, and if it fails too, its own chain end counts the next failure. The retry runnable calls saveSnapshot only while mAlreadyLoadedState and mDataAdapter hold. If a chain happens to be running when it fires, it just marks a pending save, which keeps the rule of one chain at a time.

Take a second example. A load left mFailedBecauseNotConnected set and the game requests a save. Today the reload starts, succeeds and sets mAlreadyLoadedState, and nothing is written until the next request. With the change the request sets mSavePending before calling loadFromCloud. The load's onPostExecute sees the accepted state and starts the save right away. If loadFromCloud itself throws, no load will ever drain the flag, so the catch clears it.

Sign-out must stop all of this. onSignOut already sets mAlreadyLoadedState to false. It now also clears mSavePending, resets mSaveRetryCount and removes the posted retry runnable, so nothing is written on behalf of a signed-out player. onSaveChainEnded also drops a failed pass without retrying when the state is no longer loaded. That covers a sign-out that lands while a chain is running.

One race remains narrow but real. A request on another thread can see the busy flag still set and then set mSavePending just after the main thread has checked it. That request is then kept until the next chain or load ends instead of being run at once. It is only delayed, not lost, which is still better than today's silent drop. Commit failures report through the asynchronous commit callback after the chain has ended, so they stay outside this retry logic.

Tests should pin down the following. Several requests during one running chain lead to exactly one extra save. A request during a load, or one that triggers a reconnect reload, is saved once the load marks the state loaded, and is dropped when it does not. A failing main open gives retries at 30, 60 and 120 seconds and then gives up. A successful main write cancels a waiting retry. A failed backup pass never schedules one. Sign-out leaves no pending save and no posted retry.

I also extend the class header comment so it mentions the remembered requests and the limited retries, and I rewrite the saveSnapshot and requestSaveToCloud comments to match their new behaviour. All the new fields have short comments in the file's style.

@@ -7,7 +7,9 @@
  * main save can start a second pass that writes the same bytes to the backup snapshot once enough
  * time has passed since the last backup. Volatile flags, shared between background and main
  * threads, stop a new load, save chain or save-time query from starting while one is marked as
- * running.
+ * running. A save request that arrives while a save chain or a load runs, or that starts a reload
+ * after a lost connection, is remembered and saved when that work ends; a main save pass that
+ * writes nothing is retried a few times with growing delays.
  */
 package com.talmezo.common.savegame;
 
@@ -71,9 +73,9 @@
 	 */
 	static boolean alreadyReportedSyncError = false;
 	/**
-	 * Set by saveSnapshot and cleared at the end of the save chain, either in the open task's
-	 * catch or in onPostExecute's finally when no further pass was started; requestSaveTimeImpl
-	 * also checks it.
+	 * Set by saveSnapshot and cleared at the end of the save chain, in onPostExecute's finally when
+	 * no further pass was started (a failed open reaches it too, with a null result);
+	 * requestSaveTimeImpl also checks it.
 	 */
 	volatile static boolean mAlreadySavingStateToCloud = false;
 	/**
@@ -124,6 +126,39 @@
 	 * AsyncTask expects.
 	 */
 	private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set when a save request cannot run at once: while a save chain runs, while a load runs with
+	 * no state loaded yet, or when the request starts a reload after a lost connection. The end of
+	 * the running chain or load starts one more save for it, so the newest state is not dropped.
+	 */
+	volatile boolean mSavePending = false;
+	
+	/**
+	 * Main save passes that wrote nothing, in a row; cleared by a main pass that writes, by
+	 * giving up and by sign-out.
+	 */
+	volatile int mSaveRetryCount = 0;
+	
+	/**
+	 * A main pass that writes nothing is retried at most this many times in a row; the first
+	 * retry waits SAVE_RETRY_DELAY and each further one twice as long as the one before.
+	 */
+	public static int MAX_SAVE_RETRIES = 3;
+	public static long SAVE_RETRY_DELAY = 30 * SECOND;
+	
+	/**
+	 * Posted to the main thread for a retry; it starts a save only while a state is loaded, and
+	 * while a chain runs it only marks a pending save.
+	 */
+	private final Runnable mSaveRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (mAlreadyLoadedState && mDataAdapter != null)
+				saveSnapshot();
+		}
+	};
 	
 	/**
 	 * Needs an activity with a working API client; also creates the JNI bridge, passing this
@@ -518,9 +553,21 @@
 						mLoadingDialog = null;
 					}
 					
-					// Cleared last, after the dialog, so loadFromCloud accepts a new request only
-					// when this one is fully done.
+					// Cleared after the dialog, so loadFromCloud accepts a new request only when
+					// this one is fully done.
 					mLoadingStateFromCloud = false;
+					
+					// A save requested while this load ran, or the one that started it after a lost
+					// connection, runs now if a state was accepted; otherwise it is dropped, since
+					// an unloaded local state must not replace the cloud copy.
+					if (mSavePending)
+					{
+						mSavePending = false;
+						if (mAlreadyLoadedState && mDataAdapter != null)
+							saveSnapshot();
+						else
+							KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "pendingsave_dropped", "" + mLoadFailedLastReason, 1);
+					}
 				}
 		  };
 		  loadTask.execute();
@@ -753,6 +800,11 @@
     {
 		mLoadFailedLastReason = -2; //invalid
 		mAlreadyLoadedState = false;
+		
+		// Nothing waits to be written for the signed-out player.
+		mSavePending = false;
+		mSaveRetryCount = 0;
+		mMainThreadHandler.removeCallbacks(mSaveRetryRunnable);
     }
 	
 	/**
@@ -910,7 +962,8 @@
 		if (mDataAdapter != null)
 		{
 			// A loaded state saves now; a load that failed for lack of connection is retried
-			// instead, and this request is not saved.
+			// instead, and this request is saved once the reload accepts a state. While a load
+			// runs, the request waits for it.
 			if (mAlreadyLoadedState)
 			{
 				saveSnapshot();
@@ -919,6 +972,7 @@
 			{
 				mFailedBecauseNotConnected = false;
 				mTryingToReloadStateAfterConnFailure_forDebug = true;
+				mSavePending = true;
 				try
 				{
 					loadFromCloud(false);
@@ -926,11 +980,18 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// No reload runs, so nothing would take the waiting request.
+					mSavePending = false;
 					
 					KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "loadFromCloud2_failed", e.getMessage(), 1);
 				}
 				return;
 			}
+			else if (mLoadingStateFromCloud)
+			{
+				mSavePending = true;
+				KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "savewaitsforload", "" + mLoadFailedLastReason, 1);
+			}
 			else if (!mAlreadyLoadedState)
 			{
 				// Any other unloaded state skips the save and reports the last load failure
@@ -945,13 +1006,17 @@
 	}
 	
 	/**
-	 * Starts a save chain unless one is already marked running; the flag stays set across the
-	 * backup and any rerun pass.
+	 * Starts a save chain, or marks a pending save if one is already marked running; the flag
+	 * stays set across the backup and any rerun pass, and the end of the chain runs the pending
+	 * save.
 	 */
 	void saveSnapshot() 
 	{
 		if (mAlreadySavingStateToCloud)
+		{
+			mSavePending = true;
 			return;
+		}
 		
     	mAlreadySavingStateToCloud = true;
     	saveSnapshotImpl(false, null);
@@ -990,7 +1055,8 @@
 					
 					if (!alreadyReportedSyncError)
 						Common.alertInUIThread("Failed to save game state to cloud!");
-					mAlreadySavingStateToCloud = false;
+					// The chain stays marked busy; onPostExecute gets null and ends it on the main
+					// thread, where a waiting request or a retry can follow.
 					return null;
 				}
 				return processSnapOpenResult;
@@ -999,6 +1065,7 @@
 			protected void onPostExecute(Snapshots.OpenSnapshotResult result) 
 			{
 				boolean iAmBackingUp = false;
+				boolean wroteSnapshot = false;
 				try
 				{
 					if (result != null)
@@ -1022,6 +1089,15 @@
 						{
 							byte[] writtenBytes = writeSnapshot(origSnap, backupDataIfYouDoNotWantToLoadItFromDisk,
 									result.getStatus().getStatusCode());
+							wroteSnapshot = (writtenBytes != null);
+							
+							// A main pass that wrote ends any retry run: the count starts over and a
+							// waiting retry is dropped.
+							if (!isBackup && wroteSnapshot)
+							{
+								mSaveRetryCount = 0;
+								mMainThreadHandler.removeCallbacks(mSaveRetryRunnable);
+							}
 							
 							// With the default 10 minutes and a backup at time T, a main save at
 							// T+5 min skips the backup (300000 is not more than 600000), while one
@@ -1036,18 +1112,71 @@
 								iAmBackingUp = true;
 							}
 						}
+						else if (!isBackup)
+						{
+							// Any other open status writes nothing; it is reported and retried
+							// like a failed open.
+							KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "savefail_status", "code_" + result.getStatus().getStatusCode(), 1);
+						}
 					}
 				}
 				finally
 				{
-					// the backup (or repeated) save resets the flag itself when it finishes
+					// the backup (or repeated) save ends the chain itself when it finishes; a main
+					// pass that wrote nothing, including a failed open, asks for a retry
 					if (!iAmBackingUp)
-					mAlreadySavingStateToCloud = false;
+						onSaveChainEnded(!isBackup && !wroteSnapshot);
 				}
 			}
 		};
 		
 		openSnapshotReturns.execute();
+	}
+	
+	/**
+	 * Ends a save chain on the main thread. A request that waited for the chain runs at once and
+	 * stands in for any retry; otherwise a main pass that wrote nothing is retried after a delay,
+	 * up to MAX_SAVE_RETRIES times in a row.
+	 */
+	void onSaveChainEnded(boolean mainSaveFailed)
+	{
+		mAlreadySavingStateToCloud = false;
+		
+		if (mSavePending)
+		{
+			mSavePending = false;
+			if (mAlreadyLoadedState && mDataAdapter != null)
+			{
+				saveSnapshot();
+				return;
+			}
+		}
+		
+		if (!mainSaveFailed)
+			return;
+		
+		// After sign-out nothing may be written, so the retry run ends here.
+		if (!mAlreadyLoadedState)
+		{
+			mSaveRetryCount = 0;
+			return;
+		}
+		
+		if (mSaveRetryCount >= MAX_SAVE_RETRIES)
+		{
+			KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "saveretry_giveup", "" + mSaveRetryCount, 1);
+			mSaveRetryCount = 0;
+			return;
+		}
+		
+		mSaveRetryCount++;
+		// 30 s, 60 s and 120 s with the defaults.
+		long delay = SAVE_RETRY_DELAY << (mSaveRetryCount - 1);
+		KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "saveretry", "try_" + mSaveRetryCount, 1);
+		
+		// Only one retry waits at a time; a later failure replaces it.
+		mMainThreadHandler.removeCallbacks(mSaveRetryRunnable);
+		mMainThreadHandler.postDelayed(mSaveRetryRunnable, delay);
 	}
 
 	/**
